When a pricing plan has an MRP, the row shows it struck through next to the price, but it never says how much the buyer saves. Readers have to work out the difference themselves. Each plan row should show the whole percentage saved right after the struck-out MRP, for example "25% off", whenever the shown price is lower than the MRP. Only the MRP amount itself should be struck through, so the savings stay readable. When the two values cannot be compared as plain numbers, or nothing is saved, the row should keep looking as it does now.

Today each plan row builds its price text as "₹ " followed by whatever CourseUtils.pickPrice returns for the plan's price and price_without_gst. If the MRP is neither empty nor "0", the MRP view is made visible and set to "₹ " plus the raw MRP string. The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. That strikes the whole text of the view, not just part of it. Nothing on the row relates the two numbers, so a plan priced at 1499 with an MRP of 2000 shows both amounts and leaves the reader to do the arithmetic.

The gap sits in the MRP branch of onBindViewHolder. A struck-out MRP exists to signal a saving, and the rupee figure alone does that weakly. The percentage is the usual way to state it. The only extra information needed is already at hand during the bind: the MRP string and the price that is actually displayed.

I want the percentage computed against the price the user sees, not against one of the raw fields. So I first capture the pickPrice result in a local string and use it both for the price text and for the savings figure. To keep the price text identical, I use String.valueOf on the pickPrice result. For every argument type, String.valueOf resolves to the same conversion that StringBuilder.append used before, so "₹ " plus the value reads exactly as it does now. MRP goes through String.valueOf as well, which leaves it unchanged if it is already a string.

The strike-through is the awkward part. Appending " 25% off" to the MRP view under the current paint flag would strike out the suffix too, and a struck-out savings figure reads as a cancelled offer. So the flag approach has to go. Instead, the MRP text becomes a SpannableStringBuilder with a StrikethroughSpan covering only "₹ " plus the MRP, and the suffix is appended after the span's end. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appended text does not inherit it.

Dropping the OR of the paint flag is not quite enough on its own. If the layout or anything else ever left STRIKE_THRU_TEXT_FLAG on the view, the whole text would still be struck. I therefore clear that one bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and keep every other flag as it is. The comment that promises the existing paint flags are kept has to be rewritten to say this. Paint stays imported because the clearing still names the flag.

I also considered adding a fourth view for the savings instead. The row only binds three text views, mrp, price and validity, through NoNetworkBinding, and the view holder resolves exactly those IDs. Adding a view means touching the layout and the binding class, well beyond this adapter. Putting the suffix into the MRP view keeps the work inside this file, and it places the savings next to the number it qualifies.

The computation belongs in a small static helper, with a second helper that builds the spanned MRP text. Keeping the percentage static and free of Android types makes it easy to test on its own. The percentage helper parses the strings with Double.parseDouble after trimming, and any NumberFormatException yields 0, which means no suffix. That covers formatted prices such as "1,499" or anything else pickPrice might produce that is not a plain number. I would rather show nothing than a wrong figure.

The guards are deliberate. The MRP must be greater than zero. The price must not be negative. The price must be strictly below the MRP. Each comparison is written so that NaN fails it and the result is 0. For an MRP of "Infinity" the division gives NaN, and the int cast of Math.floor(NaN) is 0, so that also shows nothing. I round down with Math.floor, so the row never claims more savings than are real. A saving that rounds down to zero percent shows no suffix rather than "0% off".

Consider an MRP of "2000" and a displayed price of "1499". Today the MRP view reads "₹ 2000" with the whole view struck. Under the new lines, (2000 − 1499) × 100 / 2000 is 25.05, which floors to 25. The view reads "₹ 2000  25% off", and only "₹ 2000" is struck.

Now take an MRP of "1499" and a price of "1499". The price is not below the MRP, so the helper returns 0 and the view reads "₹ 1499" struck through, as it does today. With an MRP of "1000" and a price of "999", the saving is 0.1 percent, which floors to 0, so there is again no suffix.

Empty and "0" MRPs still take the first branch and hide the view, unchanged. The price view, the validity phrase, the alternating backgrounds and the click listener are untouched. The listener still receives the binding, the adapter and the plan, and ActionClickListener still reads course and listener from the adapter. No constructor or public field changes, so the four screens that build this adapter keep compiling as they are. The header comment has to mention the savings suffix, and the comment about the price text should note that the picked price also drives it.

Row recycling needs a moment's thought. Every bind that shows the MRP sets a fresh spanned text and clears the strike flag, so a recycled row cannot keep a previous row's suffix or a whole-view strike. A row that hides the MRP never displays stale text, because the view is gone.

A unit test should pin down the percentage helper: 2000 against 1499 gives 25, equal values give 0, a price above the MRP gives 0, "0" or negative MRPs give 0, non-numeric strings such as "1,499" or "" give 0, and values with surrounding spaces still parse. A second check, needing an Android test environment, should confirm that the built text contains exactly one StrikethroughSpan ending right after the MRP digits, and that the suffix lies outside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the pricing plans of one CourseModel as RecyclerView rows, reading the plan list from the
  * course on every count and every bind. Each row shows a rupee price chosen by
- * CourseUtils.pickPrice, a validity phrase and, when present, a struck-out MRP, on alternating
+ * CourseUtils.pickPrice, a validity phrase and, when present, a struck-out MRP followed, when the
+ * shown price is lower, by the whole percent saved, on alternating
  * white and grey backgrounds. PricingPlanViewHolder resolves the three text views once per
  * inflated row. A click anywhere on the row goes to a listener built with the binding, the adapter
  * and that plan.
@@ -9,6 +10,9 @@
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,6 +82,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the MRP text: "₹ " plus the raw MRP, struck through by a span that covers only that
+     * part, then "  N% off" when the shown price is below the MRP by at least one whole percent.
+     */
+    private static CharSequence buildMrpText(String mrp, String price) {
+        String struck = "₹ " + mrp;
+        SpannableStringBuilder text = new SpannableStringBuilder(struck);
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(mrp, price);
+        if (percent > 0) {
+            text.append("  ").append(String.valueOf(percent)).append("% off");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent by which price is below mrp, rounded down. Returns 0 when either value is not
+     * a plain number, when mrp is not positive, when price is negative, or when price is not
+     * below mrp.
+     */
+    static int discountPercent(String mrp, String price) {
+        double mrpValue;
+        double priceValue;
+        try {
+            mrpValue = Double.parseDouble(mrp.trim());
+            priceValue = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(mrpValue > 0) || !(priceValue >= 0) || !(priceValue < mrpValue)) {
+            return 0;
+        }
+        return (int) Math.floor((mrpValue - priceValue) * 100 / mrpValue);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -97,7 +136,8 @@
         PricingPlanViewHolder holder = (PricingPlanViewHolder) viewHolder;
         CoursePricingPlansModel plan = this.course.getPricingPlans().get(position);
         // The price text is "₹ " plus whatever CourseUtils.pickPrice picks from price and
-        // price_without_gst. The validity text reads "for 6 months" for validity "6" with an empty
+        // price_without_gst; that same picked price is what the MRP savings are measured against.
+        // The validity text reads "for 6 months" for validity "6" with an empty
         // validity_type, or "for 6 days" when the type is "days".
         NoNetworkBinding binding = holder.binding;
 
@@ -110,20 +150,22 @@
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.background_list_grey));
         }
 
-        ((TextView) binding.priceView).setText(new StringBuilder("₹ ")
-                .append(CourseUtils.pickPrice(plan.getPrice(), plan.getPrice_without_gst(), false)).toString());
+        String price = String.valueOf(CourseUtils.pickPrice(plan.getPrice(), plan.getPrice_without_gst(), false));
+        ((TextView) binding.priceView).setText(new StringBuilder("₹ ").append(price).toString());
         ((TextView) binding.validityView).setText(new StringBuilder("for ").append(plan.getValidity()).append(' ')
                 .append(CourseUtils.isEmptyString(plan.getValidity_type()) ? "months" : plan.getValidity_type()).toString());
 
         // An empty or "0" MRP hides the MRP view. Otherwise the view shows "₹ " plus the raw MRP
-        // string, struck through, with its existing paint flags kept.
+        // string, struck through by a span, followed by "  N% off" when the shown price is at least
+        // one whole percent below the MRP. The suffix stays unstruck, so the view's own
+        // strike-through paint flag is cleared; its other paint flags are kept.
+        TextView mrp = (TextView) binding.mrpView;
         if (CourseUtils.isEmptyString(plan.getMrp()) || Intrinsics.areEqual(plan.getMrp(), "0")) {
-            ((TextView) binding.mrpView).setVisibility(View.GONE);
+            mrp.setVisibility(View.GONE);
         } else {
-            ((TextView) binding.mrpView).setVisibility(View.VISIBLE);
-            ((TextView) binding.mrpView).setText(new StringBuilder("₹ ").append(plan.getMrp()).toString());
-            TextView mrp = (TextView) binding.mrpView;
-            mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mrp.setVisibility(View.VISIBLE);
+            mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mrp.setText(buildMrpText(String.valueOf(plan.getMrp()), price));
         }
 
         // The whole row is the click target.
